A match event in the device calendar is recognised only by its title and start time. When a fixture is rescheduled, or a team name is corrected, the saved event no longer matches the match: it stays at the wrong time, it cannot be removed through the updated match, and adding the match again leaves two entries. Callers that hold both the earlier and the current details should be able to move the saved event across. A match the user never saved must not be added, the saved event must survive if the new one cannot be stored, and callers should learn whether anything moved. Existing calls keep behaving as they do.

An event's only stored link back to its match is the match URL in its description, which the lookup is not given. Both checkEventExists and deleteEvent ask eventFunctionWrapper.getEventsID for a calendar id, a title from getMatchTitle and a start epoch derived from match.getDate(). Title plus start is therefore the whole identity of a saved event, and it is rebuilt each time from whatever Match object the caller holds at that moment.

That works while the match stands still, but fixtures move. A kick-off is pushed back, or a placeholder opponent becomes a real team. The Match loaded afterwards produces a different key, and no lookup connects it to the event saved under the earlier one. The event is still in the calendar, but the code can only reach it through the old details.

Take teams A and B with a start epoch of 1,700,000,000,000. The saved event is titled "A VS B" and ends 105 minutes later, at 1,700,006,300,000. Now the match is put back two hours, to 1,700,007,200,000. checkEventExists with the updated match looks for the new epoch and should return false, and deleteEvent finds no ids and silently does nothing. Calling addEventToCalendar passes the duplicate guard in addEvent and creates a second "A VS B". The user keeps an entry that ends before the real kick-off, next to the correct one.

What I want is one operation that takes the match as it was saved and the match as it is now. I call it moveEvent, with oldMatch, newMatch and the same pushSource argument that addEventToCalendar takes. With the example, it finds the event at 1,700,000,000,000, adds one at 1,700,007,200,000 ending at 1,700,013,500,000, removes the first and returns true. One entry is left, and checkEventExists and deleteEvent work again with the updated match.

Callers could try to compose this themselves from deleteEvent and addEventToCalendar, but that goes wrong in several ways. deleteEvent returns nothing, so the caller cannot tell whether there was an event to replace. It also shows the deleted toast, which tells the user the wrong thing when the match has only moved. And deleting first means that a failure while adding leaves the user with no event at all.

Another route is to look the event up by the match id, which so far sits only in the URL in its description. It would be a sturdier key, but events already in people's calendars are matched on title and start, and the lookup here takes only those two values and a calendar id. Changing what identifies an event would need work in the wrapper and some plan for existing entries. Asking for the earlier details solves the problem with the key that exists today.

I also prefer creating a new event to updating the old row in place. addEvent already sets the title, description, times, availability, time zone and reminder source through EventCreator, so the replacement looks like any other event the app adds, with a description built from the current match. The cost is that hand edits the user made to the old event do not carry over. The reminder comes from pushSource and is not read from the old event, so the caller has to pass the value it wants.

The most dangerous input is a pair whose key has not changed, for instance when only the stadium differs. A naive move would find the saved event, see addEvent skip because that event already exists, and then delete the very event it meant to keep. So hasSameKey is tested first, comparing the titles and the start epochs, and moveEvent returns false without touching the calendar. The start time is compared after conversion, because the converted value is what the lookup uses.

The second case is a user who never saved the match. If the old key yields no ids, moveEvent returns false before addEvent is reached. This matters because a caller may well run this for every fixture that changes, and it must not fill a calendar with matches nobody chose. For the same reason the method does not create the app calendar: with no calendar there should be no old event to move. What getCalendarID gives in that situation is up to the wrapper, but deleteEvent already passes that value straight into the same lookup.

Order is the third point. The new event is added first, and then checkEventExists is asked for the new key. Only if it is there are the old ids deleted. If the insert throws, the deletion is never reached; if it quietly stores nothing, the method returns false and the old event stays. This relies on EventCreator.create writing before it returns, which is probably so but should be confirmed. If the write were deferred, the result would be a leftover old event, not a lost one.

Duplicates fall out naturally. If the updated match has already been added by hand, addEvent leaves it alone, the check succeeds, and only the stale entry goes. If the old key matches two events, both ids are deleted and a single new event remains. The old ids are collected before anything is added, so the list cannot pick up the new event.

To keep the key in one place I pull the lookup into findEventsID and the epoch conversion into getStartTime, and the deletion loop into deleteEvents. checkEventExists, deleteEvent and addEvent then use the same helpers as the move. If they computed the key separately, a later change to one could break the match between them. The values passed are the same as now, and deleteEvent still shows its toast only when at least one id was found.

The existing entry points keep their signatures. The reminder screen calls addEventToCalendar with a match and a number of minutes, and the match header views call checkEventExists and deleteEvent, so none of them has to change. moveEvent itself shows no toast: the only fitting text would be a new string, and the boolean lets the caller decide what to tell the user. Trusting that the two Match objects describe the same fixture is also left to the caller, and the comment on the method says so.

Tests should pin the key transitions with a fake or test calendar. A changed start leaves exactly one event at the new time and returns true, and a changed team name does the same for the title. Equal keys return false and the event survives. An unsaved match returns false and nothing is added. An updated match that is already present ends with one event, and an insert that stores nothing leaves the old event in place. Beside those, deleteEvent should still remove every matching event.

@@ -5,7 +5,9 @@
  * already there. deleteEvent removes every event that matches on that same title and start time,
  * so the pair "home VS away" plus the start epoch acts as the event's key. The calendar and event
  * work is passed to the two wrappers built in the constructor, and the Context supplies the
- * strings and toasts.
+ * strings and toasts. Because a new date or team name changes that key, moveEvent takes both the
+ * details an event was saved under and the current ones, and carries the event from the old key
+ * to the new one.
  */
 package com.renvodex.filgoal.ui.matchcalendar;
 
@@ -42,29 +44,28 @@
 
     /**
      * Returns true when one or more events in calID share the match title and the start epoch in
-     * the device time zone.
+     * the device time zone. An event saved under an earlier date or team name is not found with
+     * the updated match; moveEvent brings such an event up to date.
      */
     public boolean checkEventExists(Match match, int calID) {
-        ArrayList<Long> eventsID = eventFunctionWrapper.getEventsID(calID, getMatchTitle(match), DateManipulationHelper.getEpochTimeWithDeviceTimezone(match.getDate()));
-        return eventsID.size() > 0;
+        return findEventsID(match, calID).size() > 0;
     }
 
     public void deleteEvent(Match match) {
         //if the calendar exists check if the events exists
-        ArrayList<Long> eventsID = eventFunctionWrapper.getEventsID(getCalendarID(), getMatchTitle(match), DateManipulationHelper.getEpochTimeWithDeviceTimezone(match.getDate()));
+        ArrayList<Long> eventsID = findEventsID(match, getCalendarID());
         // The toast appears only after at least one event is deleted; when nothing matches, the
         // method does nothing.
         if (eventsID.size() > 0) {
-            //there can be more than one event/calendar_id at the same time
-            for (int i = 0; i < eventsID.size(); i++) {
-                eventFunctionWrapper.deleteEvent(eventsID.get(i));
-            }
+            deleteEvents(eventsID);
             Toast.makeText(context, context.getString(R.string.deleted), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * The existence check is the guard against duplicates. The end time is the start plus
+     * The existence check is the guard against duplicates. It sees only events under the current
+     * title and start time, so moveEvent has to remove the ones under the old key itself.
+     * The end time is the start plus
      * 105*60*1000 = 6,300,000 ms, which is 1 h 45 min. That product fits in an int and is then
      * widened when added to the long start time.
      */
@@ -73,14 +74,44 @@
         if (!checkEventExists(match, calendarId)) {
             //add event to the calendar
             EventCreator eventCreator = new EventCreator(context, calendarId);
-            eventCreator.setEventStartingDate(DateManipulationHelper.getEpochTimeWithDeviceTimezone(match.getDate()))
-                    .setEventEndDate(DateManipulationHelper.getEpochTimeWithDeviceTimezone(match.getDate()) + 105 * 60 * 1000)
+            eventCreator.setEventStartingDate(getStartTime(match))
+                    .setEventEndDate(getStartTime(match) + 105 * 60 * 1000)
                     .setEventTitle(getMatchTitle(match))
                     .setEventDescription(getMatchDescription(match))
                     .setAvailability(EventCreator.Availability.FREE)
                     .setEventTimeZone(DateManipulationHelper.getDefaultTimezone().getID())
                     .create(match, pushSource);
         }
+    }
+
+    /**
+     * Looks up the events in calID that were saved under the key of this match, which is its
+     * title together with its start time.
+     */
+    private ArrayList<Long> findEventsID(Match match, int calID) {
+        return eventFunctionWrapper.getEventsID(calID, getMatchTitle(match), getStartTime(match));
+    }
+
+    private void deleteEvents(ArrayList<Long> eventsID) {
+        //there can be more than one event/calendar_id at the same time
+        for (int i = 0; i < eventsID.size(); i++) {
+            eventFunctionWrapper.deleteEvent(eventsID.get(i));
+        }
+    }
+
+    /**
+     * Returns true when both matches lead to the same events, whatever else differs between them.
+     */
+    private boolean hasSameKey(Match firstMatch, Match secondMatch) {
+        return getMatchTitle(firstMatch).equals(getMatchTitle(secondMatch))
+                && getStartTime(firstMatch) == getStartTime(secondMatch);
+    }
+
+    /**
+     * The start epoch in the device time zone, as it is saved in the event and searched for.
+     */
+    private long getStartTime(Match match) {
+        return DateManipulationHelper.getEpochTimeWithDeviceTimezone(match.getDate());
     }
 
     private String getMatchTitle(Match match){
@@ -160,6 +191,8 @@
     /**
      * The order matters: the calendar is created first, so the getCalendarID call below can see a
      * newly created calendar.
+     * A match that was saved before its date or team names changed should go through moveEvent
+     * instead, as adding it here leaves the old event next to the new one.
      */
     public void addEventToCalendar(Match match, int pushSource) {
         //Log all calendars
@@ -175,6 +208,42 @@
     }
 
     /**
+     * Moves the saved event of a match that was rescheduled or whose team names changed. Both
+     * arguments must describe the same match, which is not checked here.
+     * Nothing is added when the user never saved the match, and no toast is shown by this method,
+     * so the caller can use the result to tell the user about the new time.
+     *
+     * @param oldMatch   the match with the details its event was saved under
+     * @param newMatch   the match with its current details
+     * @param pushSource used for the new event in the same way as in addEventToCalendar; the
+     *                   value of the old event is not carried over
+     * @return true when the old event was replaced, false when the calendar still holds whatever
+     * was saved under the old details
+     */
+    public boolean moveEvent(Match oldMatch, Match newMatch, int pushSource) {
+        // With an unchanged key the old event is also the new one, and deleting it would lose it.
+        if (hasSameKey(oldMatch, newMatch)) {
+            return false;
+        }
+
+        int calendarId = getCalendarID();
+        ArrayList<Long> oldEventsID = findEventsID(oldMatch, calendarId);
+        //the user didn't save this match
+        if (oldEventsID.size() == 0) {
+            return false;
+        }
+
+        // The new event goes in first, and the old ones are kept unless it can be found.
+        addEvent(newMatch, calendarId, pushSource);
+        if (!checkEventExists(newMatch, calendarId)) {
+            return false;
+        }
+
+        deleteEvents(oldEventsID);
+        return true;
+    }
+
+    /**
      * Deletes by the id passed in, and the toast is shown no matter what the wrapper did.
      */
     public void deleteCalendar(int calID) {
